The scanner overlay draws its decorations with fixed pixel sizes: the frame border, the corner brackets, the laser line and its step, and the result-point markers. On high-density phones the brackets and laser look thin and cramped, and the markers are tiny dots. On low-density screens the same numbers come out oversized.

The overlay should keep the same physical size on every screen density. On a baseline-density screen it should look exactly as it does today. The mask, the result bitmap and the positions of decoder points should not change.

The view's onDraw reads the framing rectangle from the camera manager and masks everything around it. In scan mode it then draws four things, and every one of them is sized in raw pixels. The frame border is 2 pixels thick on each side. Each corner bracket is 15 pixels thick, starts 30 pixels outside the frame and reaches 40 pixels into it. The laser bar is 3 pixels tall and moves down 6 pixels per redraw. The candidate points are circles of radius 6.0f for the current set and 3.0f for the previous one. Canvas coordinates are physical pixels, so these literals take up a different physical size on each screen. On a phone with density 3, a 15-pixel bracket arm is about 5 dp wide, and the 3-pixel laser is a hairline.

The rectangle these decorations hang on comes from the camera manager. It is probably sized from the screen in pixels, so the frame itself already grows with the display while the decorations around it stay fixed. The mismatch gets worse the denser the screen is.

I want every decoration size in dp, converted to pixels once for the device's density. The literals become named constants: FRAME_BORDER_DP 2, CORNER_THICKNESS_DP 15, CORNER_OFFSET_DP 30, CORNER_REACH_DP 40, LASER_HEIGHT_DP 3, LASER_STEP_DP 6, POINT_RADIUS_DP 6.0f and LAST_POINT_RADIUS_DP 3.0f. These are the current values, so at density 1 every rectangle and circle comes out identical to today. The constructor already reads colours through getResources() once, "for performance rather than calling them every time in onDraw()". The pixel sizes go beside them as final fields computed from resources.getDisplayMetrics().density. onDraw then only reads fields. A small static dpToPx helper does the integer conversion with Math.round and clamps to at least one pixel. A thin border or laser therefore never rounds down to nothing. The two radii stay floats, the product of the dp value and the density, because drawCircle takes a float anyway.

The code suggests another route. The colours come from R.color entries, so the sizes could come from R.dimen entries through getDimensionPixelSize. That would need new resource definitions outside this class, and those would have to be kept in step with it. The density-based conversion keeps the change inside the view and needs no new import, since Resources is already imported and getDisplayMetrics is plain Android API. If someone later wants the sizes themable, the constants are the obvious thing to move into dimension resources.

The frame border needs the most care, because its rectangles are not simply "2 wide". Today the top strip runs from top to top + 2. The left strip runs from top + 2 down to bottom - 1, beside it. The right strip runs from right - 1 to right + 1. The bottom strip runs from bottom - 1 to bottom + 1. The right and bottom edges are 2 pixels thick because the frame's own right and bottom pixels count as inside, which is the same +1 convention the mask uses. Written with a width b, the strips become: top from top to top + b; left from top + b to bottom + 1 - b; right from right + 1 - b to right + 1; bottom from bottom + 1 - b to bottom + 1. With b = 2 that gives exactly top + 2, bottom - 1 and right - 1 as now, so the baseline case is unchanged.

The laser is inset horizontally by the border. Today it runs from left + 2 to right - 1. In terms of the border width that is left + frameBorderWidth to right + 1 - frameBorderWidth. A thicker border at high density therefore does not cover the ends of the bar. Its height becomes middle + laserHeight instead of middle + 3, and the step becomes laserStep instead of 6. The wrap condition stays scanLineY < frameRect.height(), and the reset to 0 stays too. The comment that counts positions has to be rewritten, because it quotes a 6-pixel step.

The corner block is eight drawRect calls with ±15, ±30 and ±40 scattered through them. The eight rectangles really come from four outer edges and four arm ends. I compute outerLeft, outerTop, outerRight and outerBottom by pushing the frame edges out by cornerOffset. I compute reachLeft, reachTop, reachRight and reachBottom by pulling them in by cornerReach. Each arm is then a rectangle between an outer edge, that edge plus or minus cornerThickness, and a reach line. For example, the top-right vertical arm runs from outerRight - cornerThickness to outerRight and from outerTop to reachTop. With 30, 15 and 40 that is right + 15 to right + 30 and top - 30 to top + 40, which matches the present call. The bottom-left horizontal arm runs from outerBottom - cornerThickness to outerBottom, which is bottom + 15 to bottom + 30 as today. The comment describing the brackets in pixels also has to be reworded in terms of the fields.

Here is a concrete example. The frame's top-left is at (100, 100). Today the top-left vertical bracket arm spans x 70 to 85 and y 70 to 140 on every device. After the change, on a density-1 screen, it is the same 70 to 85 and 70 to 140. On a density-2 screen the offset becomes 60, the thickness 30 and the reach 80, so the arm spans x 40 to 70 and y 40 to 180. It has the same physical size as the baseline arm on a baseline screen.

The second example is the laser sweep. Today, with a frame 300 pixels high, the line visits 0, 6, …, 300 and wraps: 51 positions, about 5 seconds at the 100 ms interval. At density 1 nothing changes. At density 2 the step is 12, and if the frame is 600 pixels high the line visits 0, 12, …, 600, which is again 51 positions. The sweep therefore takes about the same time on screens of different density when the frame scales with the screen. At density 0.75 the step rounds 4.5 up to 5 and the laser height rounds 2.25 down to 2. The border rounds 1.5 up to 2.

Several things deliberately stay as they are. The four mask rectangles and their +1 offsets describe which pixels belong to the frame, not a decoration size, so they keep their form. The result bitmap is still drawn unscaled at the frame's top-left corner. Scaling it would be a separate behaviour change. The candidate point coordinates are still added to frameRect.left and frameRect.top unscaled, because they are decoder coordinates and not dp. Only their marker radii change. The invalidation region passed to postInvalidateDelayed stays the frame bounds. The laser, the only moving part, is drawn between left + b and right + 1 - b, so it stays inside that region horizontally, as it does today. No public member changes. The capture activity still calls drawViewfinder, and the decoder callback still calls addPossibleResultPoint, with identical signatures.

There are edge cases. On very dense screens or with very small frames, the border widths could exceed half the frame. The left strip would then be an inverted rectangle. That was already possible with the fixed 2 pixels on a tiny frame, and the fix for it belongs with frame sizing, not here. The brackets still extend cornerOffset outside the frame. With a frame near the screen edge, more of the bracket may be clipped at high density than before, but the physical size is what the design intends. The minimum of one pixel in dpToPx only matters for densities far below 1.

A test should pin down the baseline first. With density 1.0, the converted sizes must equal 2, 15, 30, 40, 3 and 6, and the radii 6.0f and 3.0f. A recorded canvas for a frame at (100, 100, 400, 400) should receive the same rectangles as before: top border 100..401 × 100..102, left border 100..102 × 102..399, corner arm 70..85 × 70..140. Then, with density 2.0, the corner arm should be 40..70 × 40..180. The laser should start at x 104 and end at 397, and scanLineY should advance by 12. dpToPx itself deserves a direct check: 2 dp at 0.75 gives 2, 3 dp at 0.75 gives 2, and a value that rounds to 0 gives 1.

The work therefore touches the constant block, the field list, the constructor, a new private conversion helper, and the four drawing sections that used literals: frame border, corners, laser with its step, and the two marker radii. The comments that quote pixel numbers are reworded so that they remain true for every density.

@@ -41,6 +41,30 @@
 	private static final int SCANNER_ALPHA[] = { 0, 64, 128, 192, 255, 192,
 			128, 64 };
 
+	/** Thickness of the frame border, in dp */
+	private static final float FRAME_BORDER_DP = 2.0f;
+
+	/** Thickness of each arm of a corner bracket, in dp */
+	private static final float CORNER_THICKNESS_DP = 15.0f;
+
+	/** Distance from the frame edge to the outer edge of a corner bracket, in dp */
+	private static final float CORNER_OFFSET_DP = 30.0f;
+
+	/** How far each corner bracket arm reaches inside the frame, in dp */
+	private static final float CORNER_REACH_DP = 40.0f;
+
+	/** Height of the laser bar, in dp */
+	private static final float LASER_HEIGHT_DP = 3.0f;
+
+	/** Distance the laser bar moves on each redraw, in dp */
+	private static final float LASER_STEP_DP = 6.0f;
+
+	/** Radius of the markers for the current possible result points, in dp */
+	private static final float POINT_RADIUS_DP = 6.0f;
+
+	/** Radius of the markers for the previous possible result points, in dp */
+	private static final float LAST_POINT_RADIUS_DP = 3.0f;
+
 	// ==========================================================================
 
 	// ==========================================================================
@@ -75,6 +99,30 @@
 
 	/** 扫描框四个角的颜色 */
 	private final int cornerColor;
+
+	/** Frame border thickness in pixels for this screen's density */
+	private final int frameBorderWidth;
+
+	/** Corner bracket arm thickness in pixels for this screen's density */
+	private final int cornerThickness;
+
+	/** Corner bracket distance outside the frame in pixels for this screen's density */
+	private final int cornerOffset;
+
+	/** Corner bracket reach inside the frame in pixels for this screen's density */
+	private final int cornerReach;
+
+	/** Laser bar height in pixels for this screen's density */
+	private final int laserHeight;
+
+	/** Laser bar step per redraw in pixels for this screen's density */
+	private final int laserStep;
+
+	/** Current marker radius in pixels for this screen's density */
+	private final float pointRadius;
+
+	/** Previous marker radius in pixels for this screen's density */
+	private final float lastPointRadius;
 
 	/** 扫描器动画的每一步 */
 	private int scanCounter;
@@ -100,6 +148,18 @@
 		laserColor = resources.getColor(R.color.viewfinder_laser);
 		resultPointColor = resources.getColor(R.color.possible_result_points);
 		cornerColor = resources.getColor(R.color.corner_eight);
+		// The decoration sizes are defined in dp and converted once here, so the border, corner
+		// brackets, laser and markers keep the same physical size on every screen density. At
+		// density 1 they equal the dp values.
+		float density = resources.getDisplayMetrics().density;
+		frameBorderWidth = dpToPx(FRAME_BORDER_DP, density);
+		cornerThickness = dpToPx(CORNER_THICKNESS_DP, density);
+		cornerOffset = dpToPx(CORNER_OFFSET_DP, density);
+		cornerReach = dpToPx(CORNER_REACH_DP, density);
+		laserHeight = dpToPx(LASER_HEIGHT_DP, density);
+		laserStep = dpToPx(LASER_STEP_DP, density);
+		pointRadius = POINT_RADIUS_DP * density;
+		lastPointRadius = LAST_POINT_RADIUS_DP * density;
 		scanCounter = 0;
 		// The set must exist before any decoder callback arrives, because addPossibleResultPoint
 		// adds to it without a check.
@@ -127,6 +187,14 @@
 		// Points only pile up here; onDraw takes the whole set each frame, so each point is drawn
 		// large once and then small once.
 		possibleResultPoints.add(point);
+	}
+
+	/**
+	 * Converts a size in dp to whole pixels for the given density. The result is never less than
+	 * one pixel, so thin parts of the viewfinder stay visible on low-density screens.
+	 */
+	private static int dpToPx(float dp, float density) {
+		return Math.max(1, Math.round(dp * density));
 	}
 
 	// ==========================================================================
@@ -184,96 +252,111 @@
 		} else {
 
 			// 取景框边框
+			// The border is frameBorderWidth pixels thick on every side and includes the frame's
+			// right and bottom edge pixels, so it spans left to right + 1 and top to bottom + 1.
 			paint.setColor(frameColor);
 			canvas.drawRect(frameRect.left, 
 					frameRect.top, 
 					frameRect.right + 1, 
-					frameRect.top + 2, 
+					frameRect.top + frameBorderWidth, 
 					paint);
 			canvas.drawRect(frameRect.left, 
-					frameRect.top + 2, 
-					frameRect.left + 2,
-					frameRect.bottom - 1, 
-					paint);
-			canvas.drawRect(frameRect.right - 1, 
+					frameRect.top + frameBorderWidth, 
+					frameRect.left + frameBorderWidth,
+					frameRect.bottom + 1 - frameBorderWidth, 
+					paint);
+			canvas.drawRect(frameRect.right + 1 - frameBorderWidth, 
 					frameRect.top, 
 					frameRect.right + 1, 
-					frameRect.bottom - 1, 
+					frameRect.bottom + 1 - frameBorderWidth, 
 					paint);
 			canvas.drawRect(frameRect.left, 
-					frameRect.bottom - 1, 
+					frameRect.bottom + 1 - frameBorderWidth, 
 					frameRect.right + 1, 
 					frameRect.bottom + 1, 
 					paint);
 
 			paint.setColor(cornerColor);
 
-			// Each corner gets an L-shaped bracket, 15 pixels thick, that starts 30 pixels outside
-			// the frame and reaches 40 pixels inside it. With the frame at (100, 100), the
-			// top-left vertical arm spans x 70 to 85 and y 70 to 140.
-			canvas.drawRect(frameRect.left - 30, 
-					frameRect.top - 30, 
-					frameRect.left - 15,
-					frameRect.top + 40, 
-					paint);
-			canvas.drawRect(frameRect.left - 30, 
-					frameRect.top - 30,
-					frameRect.left + 40, 
-					frameRect.top - 15, 
-					paint);
-
-			canvas.drawRect(frameRect.right - 40, 
-					frameRect.top - 30, 
-					frameRect.right + 30,
-					frameRect.top - 15, 
-					paint);
-			canvas.drawRect(frameRect.right + 15, 
-					frameRect.top - 30,
-					frameRect.right + 30, 
-					frameRect.top + 40, 
-					paint);
-
-			canvas.drawRect(frameRect.left - 30, 
-					frameRect.bottom - 40,
-					frameRect.left - 15, 
-					frameRect.bottom + 30, 
-					paint);
-			canvas.drawRect(frameRect.left - 30, 
-					frameRect.bottom + 15,
-					frameRect.left + 40, 
-					frameRect.bottom + 30, 
-					paint);
-
-			canvas.drawRect(frameRect.right - 40, 
-					frameRect.bottom + 15,
-					frameRect.right + 30, 
-					frameRect.bottom + 30, 
-					paint);
-			canvas.drawRect(frameRect.right + 15, 
-					frameRect.bottom - 40,
-					frameRect.right + 30, 
-					frameRect.bottom + 30, 
+			// Each corner gets an L-shaped bracket, cornerThickness pixels thick, whose outer edge
+			// sits cornerOffset pixels outside the frame and whose arms reach cornerReach pixels
+			// inside it. At density 1 these are 15, 30 and 40 pixels: with the frame at
+			// (100, 100), the top-left vertical arm spans x 70 to 85 and y 70 to 140. At
+			// density 2 they double, and the same arm spans x 40 to 70 and y 40 to 180.
+			int outerLeft = frameRect.left - cornerOffset;
+			int outerTop = frameRect.top - cornerOffset;
+			int outerRight = frameRect.right + cornerOffset;
+			int outerBottom = frameRect.bottom + cornerOffset;
+			int reachLeft = frameRect.left + cornerReach;
+			int reachTop = frameRect.top + cornerReach;
+			int reachRight = frameRect.right - cornerReach;
+			int reachBottom = frameRect.bottom - cornerReach;
+
+			canvas.drawRect(outerLeft, 
+					outerTop, 
+					outerLeft + cornerThickness,
+					reachTop, 
+					paint);
+			canvas.drawRect(outerLeft, 
+					outerTop,
+					reachLeft, 
+					outerTop + cornerThickness, 
+					paint);
+
+			canvas.drawRect(reachRight, 
+					outerTop, 
+					outerRight,
+					outerTop + cornerThickness, 
+					paint);
+			canvas.drawRect(outerRight - cornerThickness, 
+					outerTop,
+					outerRight, 
+					reachTop, 
+					paint);
+
+			canvas.drawRect(outerLeft, 
+					reachBottom,
+					outerLeft + cornerThickness, 
+					outerBottom, 
+					paint);
+			canvas.drawRect(outerLeft, 
+					outerBottom - cornerThickness,
+					reachLeft, 
+					outerBottom, 
+					paint);
+
+			canvas.drawRect(reachRight, 
+					outerBottom - cornerThickness,
+					outerRight, 
+					outerBottom, 
+					paint);
+			canvas.drawRect(outerRight - cornerThickness, 
+					reachBottom,
+					outerRight, 
+					outerBottom, 
 					paint);
 
 			// Draw a "laser scanner" line through the middle to show
 			// decoding is active
 			paint.setColor(laserColor);
 
-			// scanLineY is an offset from the frame top, so the 3-pixel laser bar moves with the
-			// frame wherever the frame sits.
+			// scanLineY is an offset from the frame top, so the laserHeight-pixel laser bar moves
+			// with the frame wherever the frame sits. It is inset by the border width on both
+			// sides so a thicker border never covers its ends.
 			int middle = frameRect.top + scanLineY;
-			canvas.drawRect(frameRect.left + 2, 
+			canvas.drawRect(frameRect.left + frameBorderWidth, 
 					middle, 
-					frameRect.right - 1,
-					middle + 3, 
+					frameRect.right + 1 - frameBorderWidth,
+					middle + laserHeight, 
 					paint);
 
 			// 更新中间那条线的位置
 			if (scanLineY < frameRect.height()) {
-				// The line moves 6 pixels per frame and wraps once it reaches the frame height.
-				// With a height of 300 it visits 0, 6, ..., 300 and then restarts at 0: 51
-				// positions, about 5 seconds at the 100 ms interval.
-				scanLineY = scanLineY + 6;
+				// The line moves laserStep pixels per frame and wraps once it reaches the frame
+				// height. At density 1 with a height of 300 it visits 0, 6, ..., 300 and then
+				// restarts at 0: 51 positions, about 5 seconds at the 100 ms interval. At
+				// density 2 a frame 600 high with a 12-pixel step also gives 51 positions.
+				scanLineY = scanLineY + laserStep;
 			} else {
 				scanLineY = 0;
 			}
@@ -295,7 +378,7 @@
 					// Point coordinates are offset by the frame's corner, so they are treated as
 					// relative to the frame.
 					canvas.drawCircle(frameRect.left + point.getX(),
-							frameRect.top + point.getY(), 6.0f, paint);
+							frameRect.top + point.getY(), pointRadius, paint);
 				}
 			}
 			if (currentLast != null) {
@@ -303,7 +386,7 @@
 				paint.setColor(resultPointColor);
 				for (ResultPoint point : currentLast) {
 					canvas.drawCircle(frameRect.left + point.getX(),
-							frameRect.top + point.getY(), 3.0f, paint);
+							frameRect.top + point.getY(), lastPointRadius, paint);
 				}
 			}
 			// 按动画间隔只重绘取景框区域
